Extended attributes are kept in named groups, but a naming rule only lets callers exchange the global group as bytes. Any other group cannot be read or written in that form, and storing the global group throws away every other group already held. Callers should be able to read and write the bytes of any one group by its name, and writing one that way should leave the remaining groups alone. The existing byte-based getter and setter must keep their present results, including the replacement of everything by the global group.

The data behind `XA_` is a set of string maps keyed by group name, and the comment on that field already admits the gap: `getExtendedAttributes` exports only the global group as bytes. The structure supports many groups, while the byte form, which is probably what callers use to carry extended attributes around, supports one. Someone who keeps data in a second group has to leave the byte methods and work with the `XA_` object itself.

The write side is harsher than the read side. Once `setExtendedAttributes` has read a map, it builds a new XA that holds just the global group, and the comment there says that any other groups are dropped. So the existing pair is lopsided: a caller who reads the global bytes and stores the same bytes again ends up with less than before, if other groups were present.

Take an XA with a global group of {owner=ops} and a group called site holding {rack=12}. Today `getExtendedAttributes` gives the serialized form of {owner=ops} and says nothing of site. Passing the bytes of {owner=dev} to `setExtendedAttributes` leaves an XA with only {owner=dev} under the global key. The rack entry is gone, and no byte method can put it back.

What I want is a second pair that takes the group name: `getExtendedAttributeGroup` and `setExtendedAttributeGroup`. With the same starting XA, asking for site returns the serialized {rack=12}. Storing the bytes of {rack=14} under site leaves the global {owner=ops} in place and swaps only the site map. Storing under a name that is not there yet adds a group.

The obvious alternative is to make `setExtendedAttributes` itself keep the other groups. I decide against it, because replacing everything is its documented behaviour, and a caller may depend on it to clear old groups. Changing that silently would leave data behind where today there is none. A caller who wants the global group updated without losing the rest can pass its name to the new setter.

Another option is to overload the existing names with an extra argument. I prefer distinct names, since the two setters differ in more than the choice of group: one replaces all of XA and the other replaces one entry. A short Javadoc on `setExtendedAttributes` should state that difference, so that whoever picks between them sees it.

I do not want two copies of the serialization code. The stream writing in the getter needs only a map, so it can move whole into a private static `writeExtendedAttributeMap`, with the same flush before `toByteArray` and the same conversion of `IOException` into `AttributeNotSetException`. The existing getter then calls it where the inner try block stands, and its bytes and its message text stay as they are.

Reading splits just as cleanly. The first half of `setExtendedAttributes` turns an array into a map, or prints a message and leaves `easmap` null; the second half decides what to do with that map. I can make the first half a private static `readExtendedAttributeMap` that returns `easmap`, and let the public setter begin with a call to it. The statements inside the reading part do not change, so incoming bytes for a named group go through exactly the handling that global bytes get.

That sharing has one small consequence. A failure to read bytes for a named group prints the text that mentions `setExtendedAttributes`, because the message lives in the shared part. I accept that, since threading a method name through only to vary a line on standard error would be clutter. A failure later on, while the groups are being put together, does get its own text naming `setExtendedAttributeGroup`.

The new setter starts from an empty `TreeMap`, copies in the groups of the current `XA_` when there is one, puts the new map under the given name and hands the result to `setXA`. Working on a copy matters: if reading the existing groups or building the new data object throws, the exception is printed and the old XA is untouched. Going through `setXA`, as the present setter probably does too, should keep the flag and the attribute map in step, though that method is worth a glance.

Unreadable input needs the same rule as today. A null array becomes an `IOException` inside the reader, so the reader returns null and the new setter does nothing further. A corrupt array ends the same way. In neither case is a group emptied or removed. A valid serialized empty map is different: it is a map, so the named group becomes present and empty. I am not offering removal of a group here, because nothing in the request calls for it.

On the read side, the new getter keeps the distinction that the existing one draws. With no extended data at all it throws `AttributeNotSetException` with the text for XA, and with data present but no such group it returns null. The flag can probably be up while `XA_` itself is null, if someone stored null directly, so I treat that as having no such group instead of letting it fail. A null group name passed to the setter is a programming error and ends in the `NullPointerException` that a naturally ordered `TreeMap` raises on insertion.

The new methods are on the implementation class only. The interface lies outside this change, so a caller who holds only the interface type still sees the old pair, and widening it would probably oblige other implementers to follow. Two comments need mending: the class header, which speaks of one group being serialized out, and the note on `XA_`. The wording about the global getter stays true.

A test should build an XA with two groups, write one by name and check that the other still has its entries, then read both back and compare the deserialized maps. It should write a group into an instance that has no extended data, ask for a missing group and expect null, and ask an empty instance and expect the exception. A null and a truncated array should leave the earlier groups as they were. Finally, one case should confirm that `setExtendedAttributes` still reduces a two-group XA to the global group alone, because that is the behaviour most easily altered by accident.

@@ -3,7 +3,8 @@
  * that records whether it has been set. Setters store the value, raise the flag and mirror it into
  * namingAttributes_, a name-to-value map that getNamingAttributes and both getAllAttributes forms
  * return directly. Getters throw AttributeNotSetException while the flag is down. Extended
- * attributes travel as Java-serialized bytes: one XA group is serialized out, and incoming bytes
+ * attributes travel as Java-serialized bytes, one XA group per call: the global group, or a group
+ * that the caller names. Incoming bytes
  * are checked by class name and filter before XA is rebuilt. For URI instances, each object-valued
  * map update also rebuilds a composed URI entry and copies it into fields by reflection.
  */
@@ -72,7 +73,7 @@
     private boolean locationTagDefined_;
     /**
      * Groups of string maps keyed by group name; getExtendedAttributes exports only the global
-     * group as bytes.
+     * group as bytes, and getExtendedAttributeGroup exports the group it is asked for.
      */
     private com.seldelor.platform.model.util.ea.ExtendedAttributesData XA_;
     private boolean XADefined_;
@@ -532,26 +533,7 @@
                 return null;
             }
             else {
-                try {
-                    // Standard Java serialization of the group map. The result can be passed back
-                    // to setExtendedAttributes, which reads exactly one object and expects a Map.
-                    java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-                    java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
-                    oos.writeObject(easGlobal);
-                    oos.flush();
-                    // Read after flush so the stream header and all buffered object data are in
-                    // the array.
-                    byte[] easbytes = bos.toByteArray();
-                    oos.close();
-                    bos.close();
-                    return easbytes;
-                }
-                catch (java.io.IOException e) {
-                    // Serialization failures surface as AttributeNotSetException carrying the
-                    // cause's message; this includes NotSerializableException for a value that
-                    // cannot be serialized.
-                    throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
-                }
+                return writeExtendedAttributeMap(easGlobal);
             }
         }
         catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
@@ -569,7 +551,11 @@
         return XADefined_;
     }
  
-    public void setExtendedAttributes(byte[] eAttribMap) {
+    /**
+     * Reads one serialized group map for both byte setters. Returns null, after printing the
+     * reason, when the bytes cannot be read.
+     */
+    private static Map readExtendedAttributeMap(byte[] eAttribMap) {
         Map easmap = null;
         try {
             // A null array becomes an IOException so it takes the same print-and-continue path as
@@ -609,6 +595,15 @@
             System.err.println("Exception during setting attribute setExtendedAttributes" +
                     " : " + e.getMessage());
         }
+        return easmap;
+    }
+ 
+    /**
+     * Replaces all of XA with the one global group. Use setExtendedAttributeGroup to write a
+     * single group and keep the others.
+     */
+    public void setExtendedAttributes(byte[] eAttribMap) {
+        Map easmap = readExtendedAttributeMap(eAttribMap);
         try {
             // XA is replaced only when a map was read. Otherwise the previous XA and its flag are
             // kept.
@@ -624,6 +619,70 @@
         catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
             System.err.println("Exception during setting attribute setExtendedAttributes" +
                     " : " + e.getMessage());
+        }
+    }
+ 
+    /**
+     * Exports the named group in the same byte form as getExtendedAttributes. Throws when XA is
+     * not set, and returns null when XA has no group of that name.
+     */
+    public byte[] getExtendedAttributeGroup(java.lang.String group)
+            throws com.seldelor.platform.model.AttributeNotSetException {
+        if (!XADefined_) {
+            throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: XA");
+        }
+        try {
+            Map easmap = (XA_ == null) ? null : XA_.getExtendedAttributes().get(group);
+            return (easmap == null) ? null : writeExtendedAttributeMap(easmap);
+        }
+        catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
+            throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+        }
+    }
+ 
+    /**
+     * Replaces or adds the named group and keeps every other group. Bytes that cannot be read
+     * leave XA as it was.
+     */
+    public void setExtendedAttributeGroup(java.lang.String group, byte[] eAttribMap) {
+        Map easmap = readExtendedAttributeMap(eAttribMap);
+        try {
+            if (easmap != null) {
+                // Works on a copy, so a failure below leaves the present XA untouched.
+                Map<java.lang.String,Map<java.lang.String,java.lang.String>> eas = new java.util.TreeMap<String,Map<String,String>>();
+                if (XA_ != null) {
+                    eas.putAll(XA_.getExtendedAttributes());
+                }
+                eas.put(group, easmap);
+                setXA(new com.seldelor.platform.model.util.ea.ExtendedAttributesData(eas));
+            }
+        }
+        catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
+            System.err.println("Exception during setting attribute setExtendedAttributeGroup" +
+                    " : " + e.getMessage());
+        }
+    }
+ 
+    private static byte[] writeExtendedAttributeMap(Map easmap)
+            throws com.seldelor.platform.model.AttributeNotSetException {
+        try {
+            // Standard Java serialization of the group map. The result can be passed back to
+            // either byte setter, which reads exactly one object and expects a Map.
+            java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+            java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
+            oos.writeObject(easmap);
+            oos.flush();
+            // Read after flush so the stream header and all buffered object data are in the array.
+            byte[] easbytes = bos.toByteArray();
+            oos.close();
+            bos.close();
+            return easbytes;
+        }
+        catch (java.io.IOException e) {
+            // Serialization failures surface as AttributeNotSetException carrying the cause's
+            // message; this includes NotSerializableException for a value that cannot be
+            // serialized.
+            throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
         }
     }
 
